A long-answer question with a maximum length stops accepting characters at its limit without telling the user that a limit exists or how close they are. Show how much of the allowance is used, so people can shape their answer before typing stops.

When the field model carries a numeric maximum, the binding code installs an InputFilter.LengthFilter on editTextView and does nothing else with the number. The filter is silent: with a maximum of "200", the 201st character simply never appears. The user gets no message and no count, and can easily take it for a broken keyboard. The limit is already parsed at that point, so all that is missing is telling the user about it.

TextInputLayout already has a character counter with a maximum, and the view holds that layout in textInputLayout, so I use it rather than a separate label or the error text. Raising an error at the limit through setError would be worse: the data binding already sets the error from its own value, so two sources would compete for one message, and reaching exactly 200 characters is not a mistake. Calling the counter right after setFilters, inside the same try, ties the displayed maximum to the cap actually applied. A value such as "abc" still goes to the NumberFormatException branch and leaves the counter untouched, just as it leaves the filter untouched.

With "200" and a 12-character answer, the field today shows only the answer; afterwards it also shows 12 out of 200, and the layout keeps that current as the user types. With "0" the filter refuses all input, and "0 / 0" would help nobody, so a cap of zero or less keeps the counter hidden. Text that is already longer than the cap, probably possible with a prefilled answer, shows a count above the maximum, which is honest and useful.

Binding again with a different maximum has to update the number, and setting both counter properties each time does that. Tests should pin down that "200" enables the counter with a maximum of 200, that rebinding with "50" changes it to 50, and that "0" and "abc" on a fresh view show no counter. The extra row under the field probably makes it slightly taller, so the form's spacing is worth checking on a small screen.

@@ -129,6 +129,8 @@
                 // max length of "200" caps input at 200 characters. A non-numeric value is logged
                 // and leaves no cap.
                 editTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+                // The filter drops extra characters silently, so the limit is shown as well.
+                showCharacterCount(num);
             } catch (NumberFormatException nfe) {
                 DhsLogger.tag("TEXT").logError(nfe, nfe.getMessage());
             }
@@ -144,6 +146,20 @@
             }
         }
         checkKeyboardDoneNextOption();
+    }
+
+    /**
+     * Shows the current length against the maximum below the field, for example 12 of 200. The
+     * input layout keeps the count up to date as the text changes. A maximum of zero or less
+     * leaves nothing to count towards, so the counter is hidden.
+     */
+    private void showCharacterCount(final int maxLength) {
+        if (maxLength > 0) {
+            textInputLayout.setCounterMaxLength(maxLength);
+            textInputLayout.setCounterEnabled(true);
+        } else {
+            textInputLayout.setCounterEnabled(false);
+        }
     }
 
     public void checkKeyboardDoneNextOption() {
